The settings navigation test claims that the back arrow and the system back return from the settings pages, but system back is tried on the apps page alone, and that page is never confirmed open first. Leaving is judged only by the list's subtitle. We want both ways back proven for every page, with the page really opened and really gone, so a broken page cannot slip through.

The loop opens each entry, checks its marker, presses the arrow, settles and then looks for the list's subtitle. After the loop, a single click on R.string.apps_title is followed by a settle and onBackPressed, and again the subtitle is expected, plus an activity that is not finishing. The header says that both the arrow and the system back return to the settings list, yet the system back is exercised on one page only. If another page fails to take it, nothing here notices.

The apps page case is also weaker than it looks. Nothing between the click and the back confirms that a page came up. Suppose the click on R.string.apps_title does nothing and the list swallows the back: the subtitle is displayed, isFinishing is false, and the present lines pass although no page was ever opened or left. With the marker asserted before the back, the same situation fails at once, at the step that went wrong. When the list does not swallow the back, the activity probably finishes and the existing assertion catches it, but I do not want the proof to hang on that.

The second gap is in how leaving is recognised. assertIsDisplayed looks at whether a node is placed with visible bounds, not at whether something else is drawn over it. If a page stayed composed on top of the list after its arrow was pressed, the subtitle underneath could still count as displayed and the check would pass. Asserting that no node carries the R.string.back description closes this: a page that lingers keeps its arrow and fails, while one that has really gone leaves none. I prefer the arrow to the marker as the sign of absence, because a marker is an ordinary label that the list might legitimately show as well, whereas the arrow belongs to the pages' top bar. That the list has no such arrow of its own is probably so, since the loop already finds the arrow as a single node.

For the system back I walk the same pages map a second time rather than keep a hand-picked entry, so a page added to the map later is covered both ways without further thought. I could fold the second opening into the existing loop, but that loop also handles the stopped clock and the mid-slide measurement, and mixing the two would make a failure harder to place. The second pass needs no clock control; it only opens, settles, checks the marker, goes back and settles.

No existing check is dropped: the subtitle is still required after either way back, and the finishing check now runs after every system back instead of once. The header has to follow, because it speaks of one loop and of the subtitle as the only sign of the list. The thing to confirm when this runs is that every page really does take the system back; if one does not, the failure points at a fault in the app, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that each settings entry opens its page with the stored page transition. It also checks
- * that both the top-bar back arrow and the system back return to the settings list. The slide
- * style is stored before launch. The loop then stops the Compose clock to catch each page
- * mid-slide before letting it finish and settle. Each page is recognised by a marker string, and
- * the list by its subtitle.
+ * that both the top-bar back arrow and the system back return from every page to the settings
+ * list. The slide style is stored before launch. The first loop then stops the Compose clock to
+ * catch each page mid-slide before letting it finish and settle, and leaves it by the arrow. The
+ * second loop opens each page again and leaves it by the system back. Each page is recognised by a
+ * marker string, and the list by its subtitle and the absence of a back arrow.
  */
 package com.zalnevio.expressivecutout.ui
 
@@ -63,18 +64,25 @@
             onNodeWithText(str(marker)).assertIsDisplayed()
             back.performClick()
             settle()
-            // The list's subtitle shows again once the back arrow leaves the page.
+            // The page is gone along with its arrow, and the list's subtitle shows again. The
+            // subtitle alone could count as displayed under a page that stayed on top.
+            onNodeWithContentDescription(str(R.string.back)).assertDoesNotExist()
             onNodeWithText(str(R.string.settings_apps_subtitle)).assertIsDisplayed()
         }
-        // The system back leaves a page too, and the app stays open.
-        onNodeWithText(str(R.string.apps_title)).performClick()
-        settle()
-        // The deprecated call is used to send a system back to the activity.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        settle()
-        onNodeWithText(str(R.string.settings_apps_subtitle)).assertIsDisplayed()
-        // The back is taken by the page, so the activity does not finish.
-        assertFalse(activity.isFinishing)
+        // The system back leaves every page too, and the app stays open.
+        for ((entry, marker) in pages) {
+            onNodeWithText(str(entry)).performClick()
+            settle()
+            // The page must be open first, or finding the list afterwards would prove nothing.
+            onNodeWithText(str(marker)).assertIsDisplayed()
+            // The deprecated call is used to send a system back to the activity.
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            settle()
+            onNodeWithContentDescription(str(R.string.back)).assertDoesNotExist()
+            onNodeWithText(str(R.string.settings_apps_subtitle)).assertIsDisplayed()
+            // The back is taken by the page, so the activity does not finish.
+            assertFalse(activity.isFinishing)
+        }
     }
 }
